The fist tests check that Reid's fists land on the creeper in front of the saint, but never that they miss anything else. Nothing checks that a mob behind the saint stays untouched. Nothing checks that the rush, like the plain fist, refuses to start while Reid is drawn. The kick rush is only tested in the case where it runs out, never in the case where it lands. The fist tests should cover these paths too, so that a regression in targeting, the sheath rule or the kick is caught.

The first test, chainRushAndChopLandOnWhatIsInFront, puts the saint at x 1500.5 facing +z. It spawns one creeper two blocks ahead at z 2.5. Then it runs the chain, the rush and the charged chop against that creeper. Its name promises that these moves land on what is in front. With only one mob in the world, the test cannot tell "hits what is in front" apart from "hits whatever is nearby". A fist or rush that looked the wrong way, or hit everything in a radius, would still make every current assertion pass.

I want a second creeper at the same x, two blocks behind the saint. The first creeper is at z 2.5 and described as two blocks ahead, so the saint stands at z 0.5 and the mirror point behind is z -1.5. It should have the same 100 health so any stray damage shows up.

I check it at three moments. After the two chained fists it must still be at 100, while the foe in front drops 100 → 92 → 84. After the rush arrives it must still be at 100, while the foe drops 84 → 68 and is flung along +z. Today these checks do not exist, so a broad hit would leave the foe at the same numbers and go unnoticed. With them, the same bug would drop the creeper behind to 92 or below and fail the assertion.

The chop is harder. I do not know its reach or shape, only that a full charge kills a 100-health creeper in front. I will not assert an exact health for the mob behind after the chop. Asserting that it is still alive is enough and matches the test's name. If the chop wrongly struck behind with the same force, that mob would die too.

The second mob also has to be discarded in the finally block, like the foe. The comment there talks about keeping "this test's toml and foe" out of later tests, so it needs to say foes in the plural once both are removed.

The second test already shows that a drawn Reid blocks the plain fist: no pose:fist_1 appears while Reid.DRAWN is true. The rush, command 18, gets no such check, although the sheath rule should apply to all the bare-fist moves. While Reid is still drawn in that test, I add a rush request at the foe. It must produce no pose:fist_rush and leave the foe at 100. Today that path goes untested. If the rush ignored the sheath check, the foe would start losing health there.

Health is the stronger signal in that spot, because the plain fist later expects the foe at 99. A rush landing while drawn would break that number as well.

I keep this inside the existing test instead of a new one, because the drawn state is already set there. Reid is sheathed again right after, so nothing later changes. The later part of that test uses command 19, not 18. So even if a rejected rush probably leaves some cooldown state behind, it cannot disturb the kick that follows.

The kick rush, command 19, appears only in its failure mode. The second test waits 25 ticks, sees fist_stop, and checks that a late 22 does not produce pose:fist_kick. The success path is missing: a 22 that arrives while the kick is still running should land. I write a new test for that. It places the saint at x 1700.5, apart from the 1500.5 and 1600.5 used so far. It uses the default config with Reid held and sheathed and a 100-health creeper at z 2.5. After command 19 at the foe, it waits 10 ticks, well inside the 25 that the other test shows the kick lasts. It asserts that no fist_stop has been sent yet, then sends 22.

For that landing I assert one pose:fist_kick, a foe below 100 health, and a fist_blow event naming the foe. The existing rush assertion uses SaintManaTest.last("fist_blow") the same way. I deliberately do not pin an exact kick damage. The existing lines give 8 for a blessed fist and twice that for the rush, but nothing says what the kick does. An exact number would be invented.

The kick should also be spent once it lands. I record the foe's health, send a second 22, and require the same health and still a single pose:fist_kick. A kick that could be triggered over and over by repeated arrival messages would fail here. This mirrors the existing check that a second 18 during the cooldown adds no second pose:fist_rush.

Like the others, the new test discards its foe and restores defaults(dir) in a finally block, so its config and mob do not leak into later tests. Game.fx counts appear to be per test, since both existing tests start counting poses from zero. That is probably reset when SaintManaTest.saint sets up a new saint, so the new counts of one are safe.

Nothing here needs new imports. Mob, EntityType, the assertions, DivineNet, Game, Nbt, Reid and the SaintManaTest helpers are all already used in the file in the same way. No existing assertion is removed or loosened. The only changes to existing comments are the note on the creeper behind in the first test's opening comment and the plurals in its cleanup note.

@@ -26,11 +26,12 @@
 	@Test
 	void chainRushAndChopLandOnWhatIsInFront() throws IOException {
 		// The saint looks along +z, so the creeper 2 blocks ahead at z 2.5 is what every fist
-		// lands on.
+		// lands on; the one 2 blocks behind at z -1.5 must never be touched.
 		ServerPlayer p = SaintManaTest.saint(1500.5);
 		config(dir, "");
 		ReidTest.hold(p);
 		Mob foe = mob(EntityType.CREEPER, p.level(), p.getX(), 2.5, 100);
+		Mob behind = mob(EntityType.CREEPER, p.level(), p.getX(), -1.5, 100);
 		try {
 			DivineNet.saint(17, 0);
 			Game.tick(3);
@@ -41,6 +42,8 @@
 			assertEquals(1, Game.fx("pose:fist_2").size());
 			// 92 - 8 = 84: the second blow of the chain does the same 8 as the first.
 			assertEquals(84f, foe.getHealth(), 1e-4);
+			// Neither blow of the chain reached the creeper behind the saint.
+			assertEquals(100f, behind.getHealth(), 1e-4);
 
 			Game.tick(10);
 			DivineNet.saint(18, foe.getId());
@@ -49,6 +52,8 @@
 			assertEquals(68f, foe.getHealth(), 1e-4);
 			// Flung along +z, the way the saint faces.
 			assertTrue(foe.getDeltaMovement().z > 1);
+			// The rush hit only the foe it was sent at, not the creeper behind.
+			assertEquals(100f, behind.getHealth(), 1e-4);
 			assertEquals(foe.getId(), SaintManaTest.last("fist_blow").entityId());
 			DivineNet.saint(18, foe.getId()); // the rush waits out its cooldown
 			assertEquals(1, Game.fx("pose:fist_rush").size());
@@ -58,9 +63,12 @@
 			DivineNet.saint(21, 0); // fully charged chop
 			Game.tick(2);
 			assertFalse(foe.isAlive());
+			// The chop came down in front: the creeper behind lives on.
+			assertTrue(behind.isAlive());
 		} finally {
 			foe.discard();
-			// The default config and the removed mob keep this test's toml and foe out of later
+			behind.discard();
+			// The default config and the removed mobs keep this test's toml and foes out of later
 			// tests.
 			defaults(dir);
 		}
@@ -78,6 +86,10 @@
 			DivineNet.saint(17, 0);
 			Game.tick(3);
 			assertTrue(Game.fx("pose:fist_1").isEmpty());
+			// Nor does the rush start while she is drawn.
+			DivineNet.saint(18, foe.getId());
+			assertTrue(Game.fx("pose:fist_rush").isEmpty());
+			assertEquals(100f, foe.getHealth(), 1e-4);
 			Nbt.set(reid, Reid.DRAWN, false);
 			DivineNet.saint(17, 0);
 			Game.tick(3);
@@ -102,4 +114,31 @@
 			defaults(dir);
 		}
 	}
+
+	@Test
+	void kickRushLandsWhileItRunsAndOnlyOnce() throws IOException {
+		ServerPlayer p = SaintManaTest.saint(1700.5);
+		config(dir, "");
+		ReidTest.hold(p);
+		Mob foe = mob(EntityType.CREEPER, p.level(), p.getX(), 2.5, 100);
+		try {
+			DivineNet.saint(19, foe.getId());
+			// Well inside the 25 ticks the kick runs before it stops on its own.
+			Game.tick(10);
+			assertTrue(Game.fx("fist_stop").isEmpty());
+			DivineNet.saint(22, 0); // the kick arrives in time
+			assertEquals(1, Game.fx("pose:fist_kick").size());
+			assertTrue(foe.getHealth() < 100f);
+			assertEquals(foe.getId(), SaintManaTest.last("fist_blow").entityId());
+
+			// The kick is spent once it lands: a second arrival does nothing.
+			float after = foe.getHealth();
+			DivineNet.saint(22, 0);
+			assertEquals(after, foe.getHealth(), 1e-4);
+			assertEquals(1, Game.fx("pose:fist_kick").size());
+		} finally {
+			foe.discard();
+			defaults(dir);
+		}
+	}
 }
